Code that needs the views of one action in the movie screen's floating menu has to know that the button, layout and label numbers do not line up: the calendar button is number 1, but its label is number 3. On the overview tab, the wrapper and list of each row of movies are likewise only loose fields. I want the movie detail binding to offer these related views as groups that can be looped over safely whichever layout it holds, to let a tap on an action's label act like its button, and to show or hide a movie row as one. All existing fields and constructors must keep working.

The binding serves two layouts through two constructors, and both store views one by one into flat fields. In the screen constructor most floating menu views get two names, a descriptive one and a numbered one. The descriptive names are readable, but nothing in the type says that three of them form one action. A reader who wants everything that belongs to the calendar action has to assemble it from three separate fields.

The numbered names make this worse, because the numbering differs per kind of view. The comments state it plainly: fabCalendar is fab1 and fabCalendarLayout is fabLayout1, yet labelCalendar is label3. For viewings the numbers are fab3, fabLayout4 and label2. Anyone who loops by number or pairs equal numbers ends up with a calendar button beside the list label, and the compiler has no objection, since the types are all correct.

The list action has a further trap: no parameter is called fabList. The constructor takes its views in the order of their ids, and each action's button comes right before its layout: fabCalendar before fabCalendarLayout, fabViewings before fabViewingsLayout. The view directly before fabListLayout is fabMain, so fabMain is the button that goes with fabListLayout and labelList. I infer that from the ordering and from elimination, as the other two actions already have their own buttons. It deserves a sentence in the constructor's documentation, and a look at the layout file should confirm it.

The overview constructor has a milder form of the same gap. It receives collectionWrap with recyclerViewCollection, recommendedWrap with recyclerViewRecommended, and similarWrap with recyclerViewSimilar. The names match here, so nobody is misled, but hiding a row of movies still means finding two fields and keeping them in step. The persons, images and videos lists have no wrapper parameter of their own, so I leave them out.

My answer is two small nested types. FabAction holds a button, a layout and a label, and MovieSection holds a wrapper and a list. The binding exposes each group under its own name, such as calendarAction or similarSection, and also in an ordered list, fabActions or movieSections. Named access suits code that treats one action specially, and the lists suit code that does the same thing to all of them.

I considered renumbering the aliases so that equal numbers belong together. That would be the smallest change on paper, but label1 and fabLayout3 are fields other code may already read, and moving them silently swaps views under that code. A wrong view of the right type produces no compile error. The existing assignments therefore stay as they are, and the groups sit beside them.

Splitting the class into one binding per layout would also remove the question of which fields are filled, but it breaks the type that callers hold. MovieDetailActivity creates the object with the long screen constructor, and ScrollAlphaListener reads it from the activity as a MovieDetailBinding. Both can carry on untouched if the constructors keep their parameter lists and the class keeps its name, so I only add to it.

The two-constructor design does matter for the new fields. The group lists are set by both constructors, and the list that does not fit the layout is empty. A loop over fabActions on an overview binding then simply does nothing. The single named groups are null for the other layout. I prefer that to an object made of null views, which would only fail later and further from the cause. Making all these fields final means the compiler insists that both constructors decide on each of them.

Take a screen binding as an example. Today, someone pairing by the number 1 reads fab1, fabLayout1 and label1 and gets fabCalendar, fabCalendarLayout and labelList, which is one foreign label. With the groups, calendarAction gives fabCalendar, fabCalendarLayout and labelCalendar, and listAction gives fabMain, fabListLayout and labelList. The fields fab1 and label1 still hold exactly what they hold now.

For an overview binding, fabActions has size 0 and movieSections has size 3, in the order collection, recommended, similar. Calling setVisible(false) on similarSection sets both similarWrap and recyclerViewSimilar to GONE, and setVisible(true) sets both to VISIBLE. I set both views on purpose: the list probably sits inside its wrapper, in which case the second call is harmless, and if it does not, the row still disappears as a whole. On a screen binding the sizes are reversed, 3 and 0.

FabAction gets one operation, setOnClickListener, which gives the same listener to the button and the label. The listener receives whichever view was tapped, so one that switches on the view's id has to expect the label as well. I do not add a visibility method here. Opening and closing the menu is probably animated by the screen, and a plain switch between VISIBLE and GONE could work against that; the layout field is available for whoever drives it.

fabLayout and fabMenu stay out of the groups. Neither name points at one action, and fabMenu is already stored as fabMenuToggle and fabMenuIcon, which suggests it opens the menu rather than being an entry in it. Including it in fabActions would make every loop over the actions start with an exception. The lists are wrapped as unmodifiable, so one reader cannot reorder them for another.

Some comments need care. The one above the overview assignments says that this constructor sets the same fields as FragmentMovieDetailBinding's, and that stops being complete once the groups exist, so it has to say the groups are extra. The class documentation should mention the groups too, and the comments on the numbering should say outright that the numbers do not pair up, since that is the mistake the groups are meant to prevent.

A test should build one binding with each constructor from distinct views and check identity, not just types, because a swapped label would pass any type check. It should assert the three members of each action, the order and size of both lists, and that the list for the other layout is empty while its named groups are null. It should also check that the numbered aliases still point at the same views, that a click on an action's label reaches the listener, and that hiding a section affects both its wrapper and its list.

@@ -6,6 +6,11 @@
  * mask is also overlay and maskView. The overview constructor repeats the assignments of
  * FragmentMovieDetailBinding's constructor. Code reading the fields must know which constructor
  * built the object.
+ *
+ * Views that work together are grouped as well: a FabAction joins the button, layout and label of
+ * one action in the movie screen's floating menu, and a MovieSection joins the wrapper and list of
+ * one row of movies in the overview tab. Both constructors set both group lists; the list that
+ * does not fit the layout is empty, so looping over it is safe for either layout.
  */
 package databinding;
 
@@ -29,14 +34,45 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the movie screen (35 views, layout activity_movie_detail) or of its overview tab
- * (28 views, layout fragment_movie_detail); the constructor used decides which fields are set.
+ * (28 views, layout fragment_movie_detail); the constructor used decides which inherited fields
+ * are set and which groups are filled.
  */
 public final class MovieDetailBinding extends bindings.MovieDetailBinding {
 
     /**
-     * The movie screen's views in the order of their ids.
+     * The calendar, list and viewings actions in this order; empty for the overview tab.
+     */
+    public final List<FabAction> fabActions;
+
+    /**
+     * The single actions of fabActions; null for the overview tab.
+     */
+    public final FabAction calendarAction;
+    public final FabAction listAction;
+    public final FabAction viewingsAction;
+
+    /**
+     * The collection, recommended and similar sections in this order; empty for the movie screen.
+     */
+    public final List<MovieSection> movieSections;
+
+    /**
+     * The single sections of movieSections; null for the movie screen.
+     */
+    public final MovieSection collectionSection;
+    public final MovieSection recommendedSection;
+    public final MovieSection similarSection;
+
+    /**
+     * The movie screen's views in the order of their ids. The button of each floating menu action
+     * comes right before its layout, so fabMain, ahead of fabListLayout, is the button of the list
+     * action.
      */
     public MovieDetailBinding(CoordinatorLayout root, ConstraintLayout topLayout, AppBarLayout appBar, AppCompatImageView backdropImage, ConstraintLayout detailsLayout, MaterialButton favoriteButton, MaterialButton rateButton, MaterialButton shareButton, CardView card, CollapsingToolbarLayout collapsingToolbar, FloatingActionButton fabCalendar, LinearLayout fabCalendarLayout, LinearLayout fabLayout, FloatingActionButton fabMain, LinearLayout fabListLayout, FloatingActionButton fabMenu, FloatingActionButton fabViewings, LinearLayout fabViewingsLayout, FrameLayout fragmentContainer, FrameLayout secondContainer, TextView genres, AppCompatImageView iconStar, TextView labelCalendar, TextView labelList, TextView labelViewings, View mask, AppCompatImageView poster, ProgressBar progressBar, TextView infoText, LinearLayout ratingLayout, ConstraintLayout ratingRow, TextView streaming, TabLayout tabLayout, Toolbar toolbar, TextView userRating) {
         // Assigned in parameter order; arguments of one type, such as the LinearLayouts or the
@@ -61,7 +97,8 @@
         // Each floating button and button layout gets a numbered and a descriptive name:
         // fab1/fabCalendar, fabLayout1/fabCalendarLayout, fabLayout2/fabLayout, fab2/fabMain,
         // fabLayout3/fabListLayout, fab3/fabViewings and fabLayout4/fabViewingsLayout. fabMenu
-        // goes into fabMenuToggle and fabMenuIcon.
+        // goes into fabMenuToggle and fabMenuIcon. A button and its layout need not share a
+        // number: fabMain is fab2, but its layout fabListLayout is fabLayout3.
         this.fab1 = fabCalendar;
         this.fabCalendar = fabCalendar;
         this.fabLayout1 = fabCalendarLayout;
@@ -87,13 +124,21 @@
         this.headerImage = iconStar;
         this.iconStar = iconStar;
         // Labels are numbered in a different order than their parameters: labelList is label1,
-        // labelViewings is label2 and labelCalendar is label3.
+        // labelViewings is label2 and labelCalendar is label3. The numbers do not follow the
+        // buttons either: labelCalendar belongs to fabCalendar, which is fab1.
         this.label3 = labelCalendar;
         this.labelCalendar = labelCalendar;
         this.label1 = labelList;
         this.labelList = labelList;
         this.label2 = labelViewings;
         this.labelViewings = labelViewings;
+        // The groups pair the views by action, whatever their numbers. fabLayout and fabMenu name
+        // no single action and are in no group.
+        this.calendarAction = new FabAction(fabCalendar, fabCalendarLayout, labelCalendar);
+        this.listAction = new FabAction(fabMain, fabListLayout, labelList);
+        this.viewingsAction = new FabAction(fabViewings, fabViewingsLayout, labelViewings);
+        this.fabActions = Collections.unmodifiableList(
+                Arrays.asList(this.calendarAction, this.listAction, this.viewingsAction));
         // mask is kept under three names: overlay, mask and maskView.
         this.overlay = mask;
         this.mask = mask;
@@ -113,6 +158,11 @@
         // titleText holds the view passed as userRating, the same object as ratingText.
         this.titleText = userRating;
         this.ratingText = userRating;
+        // The rows of movies belong to the overview tab.
+        this.collectionSection = null;
+        this.recommendedSection = null;
+        this.similarSection = null;
+        this.movieSections = Collections.emptyList();
     }
 
     /**
@@ -121,6 +171,12 @@
     public MovieDetailBinding(LinearLayout root, AppCompatImageButton displayLocalButton, AppCompatImageButton companiesButton, TextView collectionTitle, ConstraintLayout collectionWrap, LinearLayout moreMovies, TextView overview, ConstraintLayout overviewWrap, LinearLayout productionCompanies, LinearLayout productionCompaniesWrap, ProgressBar progressBar, LinearLayout recommendedWrap, RecyclerView recyclerViewCollection, RecyclerView recyclerViewImages, RecyclerView recyclerViewPersons, RecyclerView recyclerViewRecommended, RecyclerView recyclerViewSimilar, RecyclerView recyclerViewVideos, LinearLayout recyclerViews, LinearLayout showMoreCompanies, AppCompatImageView showMoreIcon, LinearLayout showMorePersons, ProgressBar showMoreProgress, TextView showMoreText, LinearLayout similarWrap, TextView tagline, TextView title, LinearLayout titleLayout) {
         // Sets the same fields with the same aliases as FragmentMovieDetailBinding's overview
         // constructor, so both bindings of the tab expose identical names for identical views.
+        // The groups are extra: the floating menu belongs to the movie screen, so its actions stay
+        // empty here, and the movie sections are assigned at the end.
+        this.calendarAction = null;
+        this.listAction = null;
+        this.viewingsAction = null;
+        this.fabActions = Collections.emptyList();
         this.root = root;
         this.displayLocalButton = displayLocalButton;
         this.companiesButton = companiesButton;
@@ -162,5 +218,58 @@
         this.similarList = recyclerViewSimilar;
         this.videosList = recyclerViewVideos;
         this.actionLayout = showMorePersons;
+        // Only these three lists come with a wrapper of their own.
+        this.collectionSection = new MovieSection(collectionWrap, recyclerViewCollection);
+        this.recommendedSection = new MovieSection(recommendedWrap, recyclerViewRecommended);
+        this.similarSection = new MovieSection(similarWrap, recyclerViewSimilar);
+        this.movieSections = Collections.unmodifiableList(Arrays.asList(
+                this.collectionSection, this.recommendedSection, this.similarSection));
+    }
+
+    /**
+     * The views of one action in the movie screen's floating menu.
+     */
+    public static final class FabAction {
+
+        public final FloatingActionButton button;
+        public final LinearLayout layout;
+        public final TextView label;
+
+        private FabAction(FloatingActionButton button, LinearLayout layout, TextView label) {
+            this.button = button;
+            this.layout = layout;
+            this.label = label;
+        }
+
+        /**
+         * Runs the listener for a tap on the button or on its label; it receives the tapped view.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The views of one row of movies in the overview tab.
+     */
+    public static final class MovieSection {
+
+        public final View wrap;
+        public final RecyclerView list;
+
+        private MovieSection(View wrap, RecyclerView list) {
+            this.wrap = wrap;
+            this.list = list;
+        }
+
+        /**
+         * Shows the wrapper and its list, or takes both out of the layout.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            wrap.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
     }
 }
